The horoscope card on the day screen puts the whole day reading into its subtitle. Readings are usually several sentences long and may carry line breaks from the data, so the card either shows a crowded block of text or gets cut off wherever the layout decides. A reading with only white space also produces a blank subtitle line.

The card should show a short, clean summary instead: the reading's first sentence if it is short enough, otherwise the start of the text with an ellipsis. A reading with no text should leave the subtitle out. The full reading stays on the horoscope screen that a tap opens.

Today the constructor looks up the day reading for the stored sign and, when `findReading` returns something, calls `setSubtitle(info.mDescription)` with the description exactly as stored. The card is a one-glance summary on the day screen, and a tap opens `GNHoroscopeActivity`, where the reading can be read in full. So the card gains nothing from carrying the whole reading. It only becomes tall and uneven from day to day, and any line breaks in the asset text end up as breaks inside the subtitle.

The fix belongs in this class because this class decides what the card says. I will add a small package-private helper, `toSubtitle`, that turns a description into subtitle text. The constructor will call it and set the subtitle only when the helper returns something. Letting the layout clip the text with an ellipsis setting would be the other obvious route. But that lives in the day card's view, which is shared by every card type. It also would not remove embedded line breaks or the blank case. Doing it here keeps other cards as they are.

The rule is as follows. First, every run of white space, line breaks included, becomes a single space, and the ends are trimmed. If nothing is left, the helper returns null and the subtitle stays unset. This matches what already happens when `findReading` returns null. Next, the helper looks for the first sentence end within the first `MAX_SUBTITLE_LENGTH` characters and cuts right after it. The limit is 40. The marks are the full-width full stop, exclamation mark and question mark, plus ASCII `!` and `?`. I leave out the ASCII full stop on purpose, because a reading may contain a number like 3.5, and cutting there would be wrong. The card is added only in a Chinese locale, so the full-width marks are the ones that matter. If no sentence ends in time but the whole text fits in 40 characters, it is shown as is. Otherwise the text is cut to 39 characters, trimmed, and given a single "…" so the total never goes over 40.

For example, take the description "今天运势不错。适合出行，注意饮食。". Today the card shows all of it. With the new rule, the full stop at index 6 is inside the limit, so the subtitle becomes "今天运势不错。", which is seven characters. Now take a description of 60 characters broken across two lines with no sentence mark in the first 40. Today the card shows both lines in full. With the new rule, the line break becomes a space and the subtitle is the first 39 characters followed by "…". A description that is only "\n \n" sets a blank subtitle today. With the new rule, `setSubtitle` is not called at all.

There is one edge case in the cut itself. If the character just before the cut is a high surrogate, plain `substring` would split a character outside the basic plane and leave half of it on screen. The helper steps back one position in that case. Readings are mostly plain CJK text, so this should rarely happen, but a broken glyph on the card would look worse than one missing character.

I also have to handle the null description: a reading object that exists but has no `mDescription`. Today that passes null into `setSubtitle`, which probably behaves the same as leaving the subtitle unset. With the helper it returns null, and the constructor skips the call, so this case becomes explicit instead of depending on `DayCard`. The surrounding try/catch and its logging stay as they are. The helper throws nothing for any string, so an exception still only comes from reading the asset.

Several comments have to change with the behaviour. The file header says the subtitle comes from the day reading's description. The class javadoc speaks of "its reading for the day". The comment above the null check says only that a null reading leaves the subtitle unset. Each of these will now describe the first-sentence summary and the blank-text case. The title, the icon, `addCard`'s conditions, and what `prepare` sends to the activity and records in the statistics all stay the same. The existing tests only check that a card is added and that `prepare` runs, so they are unaffected.

A test in the horoscope test package can call `toSubtitle` directly, since it is package-private. It should check these cases: a two-sentence reading gives its first sentence, a text of exactly 40 characters with no mark comes back whole, a 41-character text comes back as 39 characters plus the ellipsis, line breaks collapse to single spaces, blank and null input give null, and a decimal such as "3.5" is not treated as a sentence end.

@@ -1,6 +1,7 @@
 /*
  * Builds the day screen's card for the stored sign. The constructor takes the sign's name and icon
- * by the index HoroscopeHelper stores, and the subtitle from the day reading's description.
+ * by the index HoroscopeHelper stores, and the subtitle from the day reading's description,
+ * shortened to its first sentence or to a fixed length so it fits the card.
  * addCard decides whether the card is added at all. prepare opens GNHoroscopeActivity at the
  * card's time and records a statistics event.
  */
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * The day screen's horoscope card: the stored sign and its reading for the day; a tap opens the
- * horoscope screen on that day.
+ * The day screen's horoscope card: the stored sign and the opening of its reading for the day; a
+ * tap opens the horoscope screen on that day, where the full reading is shown.
  */
 public class HoroscopeCard extends DayCard {
     private static final String TAG = "HoroscopeCard";
     private static final String KEY_SHOW_CONSTELLATION = "preference_show_constellation";
+    /** Longest subtitle, in characters and including the ellipsis, the card shows. */
+    private static final int MAX_SUBTITLE_LENGTH = 40;
+    /**
+     * Marks that end a sentence in the readings: the full-width full stop, exclamation and
+     * question marks, and their ASCII forms except the full stop, which also appears in numbers.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F!?";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Indexed by the sign index, so the twelve entries must keep the order of horoscope_sign_names
      * and HoroscopeHelper's sign keys.
@@ -52,13 +61,47 @@
             // the card still loads.
             DayAstroInfo info = HoroscopeHelper.findReading(HoroscopeHelper.getSignKey(index),
                     time.year, time.month + 1, time.monthDay, HoroscopeHelper.TYPE_DAY);
-            // Null means the sign has no day readings; the subtitle then stays unset.
+            // Null means the sign has no day readings; the subtitle then stays unset, as it does
+            // when the reading has no text.
             if (info != null) {
-                setSubtitle(info.mDescription);
+                String subtitle = toSubtitle(info.mDescription);
+                if (subtitle != null) {
+                    setSubtitle(subtitle);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "horoscope data", e);
         }
+    }
+
+    /**
+     * Shortens a day reading to the card's subtitle. Runs of white space, line breaks included,
+     * become one space. The text is cut after its first sentence when that sentence ends within
+     * MAX_SUBTITLE_LENGTH characters; otherwise a longer text is cut to fit with an ellipsis.
+     * Returns null when no text is left.
+     */
+    static String toSubtitle(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length() && i < MAX_SUBTITLE_LENGTH; i++) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        if (text.length() <= MAX_SUBTITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUBTITLE_LENGTH - ELLIPSIS.length();
+        // Do not split a character outside the basic plane.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
